When a page first shows its own title-bar menu items and later asks for none, the old items stay in the toolbar. They stay whether the page sends an empty list or leaves the menu out. Tapping such a stale item still sends its id back to the page as a menu click, as if the page had offered it.

The page's most recent title-bar setting should be the only thing that decides which page items appear. An empty, missing or unreadable menu should leave no page items behind. Both ways a page can set the title bar should behave the same here.

Page-supplied menu items live in mAttachMenu, and they reach the toolbar through onPrepareOptionsMenu. Right now that method does all of its work inside `if(mAttachMenu.size() > 0)`. Inside that branch it calls `menu.removeGroup(MENU_GROUP_ID_ATTACH)`, tucks the close item away and re-adds one item per map entry. When the map is empty, it falls straight through to `super.onPrepareOptionsMenu(menu)` and touches nothing. So an empty map never removes items that an earlier pass added to the attach group. The "mirror" described by the MENU_GROUP_ID_ATTACH comment only holds while the map has entries.

Both titleBarSet overloads call `mAttachMenu.clear()` before reading the menu, and the JSON overload's comment says page items are replaced on each call. The overload that takes separate arguments handles a null or empty array by calling supportInvalidateOptionsMenu and returning. Its comment says this is so onPrepareOptionsMenu "runs with the cleared map". But onPrepareOptionsMenu does nothing with a cleared map, so that invalidation has no effect on the visible menu.

The JSON overload is worse. When "menu" is absent, menuArray stays null. When "menu" is not a valid array, the JSONException is caught, logged as "no menu setting", and menuArray also stays null. Either way `if(menuArray == null)return;` leaves the method before it invalidates. The map is now empty, but the toolbar is never even asked to rebuild. The next time something else triggers a rebuild, the empty map again skips removeGroup. The old items therefore survive indefinitely.

The visible effect is more than cosmetic. In onOptionsItemSelected, any item outside MENU_GROUP_ID_SYSTEM is forwarded to mMenuClickResponseCallbak as {"menuClicked": id}. That callback is whatever the latest titleBarSet registered. A stale item can therefore report a click to a page that no longer offers it, possibly to a callback belonging to a later state of the page.

Here is a concrete case. A page first sends "menu" as the string [{"id":7,"title":"Share"}]. mAttachMenu becomes {7:"Share"}, the menu is invalidated, and onPrepareOptionsMenu adds item 7 with SHOW_AS_ACTION_ALWAYS. Later the page sends "menu" as "[]". The map is cleared, the parsed array has length 0, the loop does nothing, and supportInvalidateOptionsMenu runs. In onPrepareOptionsMenu the size is 0, so the group is not removed and "Share" remains on the toolbar. Tapping it sends {"menuClicked":7}.

If the second call simply omits "menu", the map is cleared, but the method returns before invalidation, and "Share" remains as well. With the fix, both second calls end with the attach group removed and nothing re-added, so no page item is shown.

The core repair belongs in onPrepareOptionsMenu. `menu.removeGroup(MENU_GROUP_ID_ATTACH)` moves out of the size check and runs on every pass. Only the close-item handling and the re-adding loop stay inside `if(mAttachMenu.size() > 0)`. Removing a group that has no items is harmless, so running it unconditionally needs no extra guard.

I keep the close-item collapse tied to the non-empty case, exactly as now. I don't know what show-as-action the close item had before it was collapsed, so I don't try to restore it. Changing that would be a separate decision.

The second half of the repair is that every titleBarSet call must actually invalidate. Both overloads currently repeat the same loop: walk the array, stop at the first non-object entry, read "id" with optInt and "title" with optString, put into the map, then invalidate. The two copies already drift apart in how they treat an empty or null array.

I move that loop into one private helper that both overloads call last. The helper accepts a possibly null array, fills the map when the array is present, and always calls supportInvalidateOptionsMenu. That removes the early return in the JSON overload and the special empty-array branch in the other one. It also means the two entry points cannot disagree again.

The helper does not clear the map itself. Both overloads already clear it before the menu is read. I leave those clear calls where they are, so nothing observable moves earlier or later.

I considered patching only the JSON overload's `if(menuArray == null)return;` into an invalidate-and-return. That alone would not help, because onPrepareOptionsMenu would still ignore the empty map. Fixing only onPrepareOptionsMenu is not enough either, because the JSON overload would still skip the rebuild when "menu" is missing or malformed. Both halves are needed, and sharing the loop is the smallest way to make the two overloads agree.

Several behaviours stay as they are. Items still stop at the first entry that is not an object, and a missing id still reads as 0. Duplicate ids still keep their first position and take the last title, as the mAttachMenu comment describes. The first item is still shown always and the rest collapse. Title, back-enable, backID, hasTitleBar and hideTabBar handling in the JSON overload runs before the menu part and is untouched. The separate-argument overload still sets the title, back state and title-bar visibility the same way.

One caller-visible difference follows from the fix. A JSON titleBarSet without a "menu" key now visibly clears the page items, because the map was already being cleared and now the toolbar follows it. That matches the stated rule that page items are replaced on each call, while title, back and bar keys keep their earlier state when absent. I update the comments on MENU_GROUP_ID_ATTACH, mAttachMenu, the onPrepareOptionsMenu example and the "menu" parse, so none of them still describes the old behaviour.

A test should drive the activity through both overloads. Set a one-item menu, then call again with an empty array, with a JSON object lacking "menu", and with a malformed "menu" string. After each call, prepare the options menu and assert that no item with the earlier id remains in the attach group. A further case should confirm that a non-empty second menu replaces the first entirely instead of adding to it. It should also check that the first item is still the one marked to show always.

@@ -97,8 +97,8 @@
      */
     private static final int MENU_GROUP_ID_SYSTEM = -1;
     /**
-     * Group holding page-supplied items; onPrepareOptionsMenu removes and re-adds the whole group
-     * so it mirrors mAttachMenu.
+     * Group holding page-supplied items; onPrepareOptionsMenu removes the whole group on every
+     * pass and re-adds it from mAttachMenu, so an empty map leaves no page items in the menu.
      */
     private static final int MENU_GROUP_ID_ATTACH = 1;
     /**
@@ -129,7 +129,8 @@
     private int mBackClickId = -1;
     /**
      * Page-supplied menu items keyed by id in insertion order; a duplicate id keeps its first
-     * position but takes the last title, since LinkedHashMap keeps order on re-put.
+     * position but takes the last title, since LinkedHashMap keeps order on re-put. Every
+     * titleBarSet call rebuilds it and invalidates the menu, so an empty map clears the page items.
      */
     private final LinkedHashMap<Integer, String> mAttachMenu = new LinkedHashMap<Integer, String>();
     /**
@@ -456,9 +457,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Example: mAttachMenu {7:"Share", 8:"Help"} shows item 7 as an action and puts 8 in the
-        // overflow.
+        // overflow; an empty mAttachMenu removes any page items shown before.
+        menu.removeGroup(MENU_GROUP_ID_ATTACH);
         if(mAttachMenu.size() > 0){
-            menu.removeGroup(MENU_GROUP_ID_ATTACH);
             int i = 0;
             MenuItem closeMenu = menu.findItem(ITEM_ID_CLOSE);
             if(closeMenu != null)
@@ -633,24 +634,14 @@
         JSONArray menuArray = null;
         try{
             if(menuData.has("menu")){
-                // "menu" is read as a string and parsed again; a missing or malformed value makes
-                // the method return before the loop and before invalidating the menu.
+                // "menu" is read as a string and parsed again; a missing or malformed value leaves
+                // the page with no items, and the menu is still invalidated.
                 menuArray = new JSONArray(menuData.optString("menu"));
             }
         } catch (JSONException e) {
             JLog.d("no menu setting");
         }
-        if(menuArray == null)return;
-        for(int i = 0;i < menuArray.length();i++){
-            JSONObject obj = menuArray.optJSONObject(i);
-            // Parsing stops at the first entry that is not an object; a missing id reads as 0.
-            if(obj == null)break;
-
-            int id = obj.optInt("id");
-            String menuItemTitle = obj.optString("title");
-            mAttachMenu.put(id, menuItemTitle);
-        }
-        supportInvalidateOptionsMenu();
+        applyAttachMenu(menuArray);
     }
 
     @Override
@@ -681,18 +672,24 @@
         if(!isBackEnable){
             mBackClickId = backID;
         }
-        // An empty menu still invalidates, so onPrepareOptionsMenu runs with the cleared map.
-        if(menuJsonArray == null || menuJsonArray.length() == 0){
-            supportInvalidateOptionsMenu();
-            return;
-        }
-        for(int i = 0; i < menuJsonArray.length();i++){
-            JSONObject obj = menuJsonArray.optJSONObject(i);
-            if(obj == null)break;
-
-            int id = obj.optInt("id");
-            String menuItemTitle = obj.optString("title");
-            mAttachMenu.put(id, menuItemTitle);
+        applyAttachMenu(menuJsonArray);
+    }
+
+    /**
+     * Adds the page's menu entries to the already cleared mAttachMenu and always invalidates the
+     * options menu, so a null or empty array removes the page items shown before.
+     */
+    private void applyAttachMenu(JSONArray menuJsonArray){
+        if(menuJsonArray != null){
+            for(int i = 0; i < menuJsonArray.length();i++){
+                JSONObject obj = menuJsonArray.optJSONObject(i);
+                // Parsing stops at the first entry that is not an object; a missing id reads as 0.
+                if(obj == null)break;
+
+                int id = obj.optInt("id");
+                String menuItemTitle = obj.optString("title");
+                mAttachMenu.put(id, menuItemTitle);
+            }
         }
         supportInvalidateOptionsMenu();
     }
